The native and banner entry points each build their own copy of the wrapper that holds an ad slot: a RelativeLayout with 20 px top and bottom margins, added to the container, which every later level then draws into. The two copies already differ in one deliberate way, because only the native path gives the container a 100 px minimum height. Changing the card margins or the wrapper's layout today means editing both copies the same way and hoping they stay in step. The wrapper should be defined once, shared by both entry points, with rendering behaviour unchanged.

Both renderNativeAd and renderBannerAd declare two local ints, ADMOB_CARD_PADDING_TOP and ADMOB_CARD_PADDING_BOTTOM, each set to 20. When wrap is true they create a RelativeLayout, give it WRAP_CONTENT layout params with those margins, add it to the container and reassign container to the wrapper. From that point the Facebook request for level 0 draws into the wrapper. Retries from the listeners pass wrap false with that same wrapper, so the wrapper is created only once per slot.

The two blocks are the same apart from one line. The native version calls container.setMinimumHeight(100) between setting the wrapper's layout params and adding it to the container. The banner version leaves the container's minimum height alone, and the banner method's doc comment points out that difference. So the duplication is nearly exact, but not completely. A careless merge could lose that line or apply it to banners too.

I plan to move the margins to two private static final class constants, keeping their current names so the meaning stays clear. Then I will write one private helper that takes the container and a minimum height, builds the wrapper, sets the minimum height on the container only when the value is positive, adds the wrapper, and returns it. Each entry point becomes a single call inside its existing if (wrap) block, with container set to the returned wrapper. Native passes 100 and banner passes 0.

I considered two other ways. One is a boolean parameter that says whether to set the height. The other is to let callers set the minimum height themselves after the helper returns. A boolean would hide the 100 inside the helper, where it has nothing to do with the banner. Setting the height in the caller after the wrapper is added would change the order of the two calls. The order probably does not matter to the view system, but passing the height in keeps the current order exactly: the minimum height is set first, then the wrapper is added. Passing 0 for "leave it alone" is safe because no caller wants a zero minimum height, and the banner path never set one.

Behaviour has to stay the same in every case. With renderNativeAd(2, 0, container, true), which the confirm dialog uses, the counter still rises and slot 2 is still used. One wrapper with 20 px margins is added, the container's minimum height becomes 100, and the Facebook request draws into the wrapper. That is the same as today. With renderBannerAd(-1, 0, container, true), the home screen's call, bannerRenderCount goes from -1 to 0 and slot 0 is used. One wrapper is added, and the container's minimum height is not touched before or after. With wrap false, as on every retry, neither method calls the helper, so no second wrapper appears.

The helper runs inside the existing try blocks, so an exception while building the wrapper is still caught and reported through application.logEvent with the same fields as before. I am leaving the slot and counter logic, the switch on level and the catch blocks unchanged. The comment in renderNativeAd that describes the wrap block mentions the margins and the minimum height. I will shorten it to match the single call and keep the 100 px detail, because that value now appears only as the argument. In the banner method I will add a short comment next to the call explaining why it passes no minimum height. The helper's own doc comment will say that the wrapper it returns is the container for all later levels.

A test should check that a native render with wrap true leaves exactly one RelativeLayout child in the container and sets the container's minimum height to 100. The matching banner render should also leave exactly one wrapper, but the container's minimum height should stay at whatever it was. A second native render on the same container should add a second wrapper and not reuse the first, since each call with wrap true starts its own slot. The existing tests already make these calls with wrap true, so they should keep passing unchanged.

@@ -102,6 +102,9 @@
 
     UnifiedNativeAd latestUnifiedAd;
     private String logTag = "AdRenderer";
+    // Top and bottom margins, in px, of the wrapper that renderNativeAd and renderBannerAd add.
+    private static final int ADMOB_CARD_PADDING_TOP = 20;
+    private static final int ADMOB_CARD_PADDING_BOTTOM = 20;
     private MyApplication application;
 
     /**
@@ -516,6 +519,24 @@
     }
 
     /**
+     * Adds a RelativeLayout with ADMOB_CARD_PADDING_TOP and ADMOB_CARD_PADDING_BOTTOM margins to
+     * the container and returns it; the first level and every retry then draw into that wrapper.
+     * A positive minHeight is set on the container before the wrapper is added; 0 leaves the
+     * container's minimum height unchanged.
+     */
+    private ViewGroup addAdWrapper(ViewGroup container, int minHeight) {
+        RelativeLayout wrapper = new RelativeLayout(context);
+        RelativeLayout.LayoutParams wrapperLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperLp.setMargins(0, ADMOB_CARD_PADDING_TOP, 0, ADMOB_CARD_PADDING_BOTTOM);
+        wrapper.setLayoutParams(wrapperLp);
+        if (minHeight > 0) {
+            container.setMinimumHeight(minHeight);
+        }
+        container.addView(wrapper);
+        return wrapper;
+    }
+
+    /**
      * Entry point for a native slot. Position -1 means the next slot: level 0 increments
      * nativeRenderCount and uses it as the index, so with the counter at -1 the first call picks
      * slot 0. Listener retries pass the resolved index with wrap false. An exception thrown while
@@ -536,20 +557,10 @@
             }
             Log.d(logTag, "render native ad, level =" + level + " ,count =" + nativeRenderCount + ", pos = " + adPos + " screen = " + screenName);
 
-            //for admob ads
-            int ADMOB_CARD_PADDING_TOP = 20;
-            int ADMOB_CARD_PADDING_BOTTOM = 20;
-            // wrap places the ad in a new RelativeLayout with 20 px top and bottom margins and
-            // gives the outer container a 100 px minimum height; every later level draws into that
-            // wrapper.
+            // wrap places the ad in a new wrapper and gives the outer container a 100 px minimum
+            // height; every later level draws into that wrapper.
             if (wrap) {
-                RelativeLayout wrapper = new RelativeLayout(context);
-                RelativeLayout.LayoutParams wrapperLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapperLp.setMargins(0, ADMOB_CARD_PADDING_TOP, 0, ADMOB_CARD_PADDING_BOTTOM);
-                wrapper.setLayoutParams(wrapperLp);
-                container.setMinimumHeight(100);
-                container.addView(wrapper);
-                container = wrapper;
+                container = addAdWrapper(container, 100);
             }
             // Any screen name other than exactly "home" or "web" renders nothing.
             if (screenName.equals("home") || screenName.equals("web")) {
@@ -856,15 +867,9 @@
                 Log.d(logTag, "---------------------------------");
                 adPos = bannerRenderCount;
             }
-            int ADMOB_CARD_PADDING_TOP = 20;
-            int ADMOB_CARD_PADDING_BOTTOM = 20;
+            // Unlike the native path, the banner wrapper sets no minimum height on the container.
             if (wrap) {
-                RelativeLayout wrapper = new RelativeLayout(context);
-                RelativeLayout.LayoutParams wrapperLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapperLp.setMargins(0, ADMOB_CARD_PADDING_TOP, 0, ADMOB_CARD_PADDING_BOTTOM);
-                wrapper.setLayoutParams(wrapperLp);
-                container.addView(wrapper);
-                container = wrapper;
+                container = addAdWrapper(container, 0);
             }
             if (screenName.equals("home") || screenName.equals("web")) {
                 switch (level) {
